When a router launches an implicit Intent, such as a share or a view action, Android decides what opens, and a default app chosen earlier can open without the user being asked. The router offers no way to request the system's app picker, so callers must take the Intent out and launch it themselves. Let callers opt in through a chained call named chooser that takes an optional title. It should work with every launch method and from a non-Activity Context. Launches with an explicit component, and routers that do not opt in, must behave as today.

The router collects everything into one Intent and hands that same object to Android in every launch path: start and both branches of startForOptions pass intent directly, and startForResult passes it either to startActivityForResult or to ActivityResultEngine. That works well when the target is a known class. When only an action is set, the system resolves it, and if the user has once picked a default app, that app opens with no question. For sharing or opening something, a caller often wants the user to choose each time.

Today the only route to that is getIntent: take the live Intent, wrap it by hand and start it outside the router. The caller then loses the launch methods, including the listener variant of startForResult, and has to deal again with the task flag that the constructor handles for a non-Activity Context. A chained call that only records the wish, and lets the launch methods honour it, closes the gap.

The tempting short version is to replace the intent field with the result of Intent.createChooser as soon as chooser is called. I reject that because the chooser is a different Intent. Any later action, with or flags call would then land on the wrapper instead of the target, and getIntent would hand out a wrapper. So chooser stores a boolean and a title, and the wrapper is built at launch, when the target is complete. This keeps the existing rule that setup calls may come in any order as long as they precede the launch.

The boolean is separate from the title because createChooser accepts a null title and falls back to a default one. If I used a non-null title as the switch, chooser(null) would silently do nothing, which is a poor surprise for an optional argument.

The wrapping belongs in one private helper, launchIntent, which all launch methods call. It returns the plain intent when no chooser was requested, and also when the intent has a component. An explicit component leaves nothing to choose, so a picker would at best be an extra step. Because the check runs at launch, it makes no difference whether the component is set before or after chooser. The known caller that targets ActivityBindFragment and then calls startForResult never asks for a chooser, so it gets the very same Intent object as now.

The flag needs care. The constructor puts FLAG_ACTIVITY_NEW_TASK on the router's own Intent when the Context is not an Activity, but createChooser returns a fresh Intent that does not carry it over. Starting that from an application Context is the case Android rejects. The helper therefore adds the flag to the wrapper under the same Context test. I do not copy the other flags, since they describe how the target should start, and they stay on the target inside the wrapper.

Take a router made from an application Context with action(Intent.ACTION_SEND) and a text extra. Under the present lines, start passes the ACTION_SEND Intent straight to startActivity, and a stored default may take it. With chooser("Share") added to the chain, start passes an Intent whose action is ACTION_CHOOSER, which holds the ACTION_SEND Intent as its EXTRA_INTENT, has the title "Share" and carries FLAG_ACTIVITY_NEW_TASK. Without chooser in the chain, the same router still passes the ACTION_SEND Intent itself.

startForOptions needs its own decision. On API 21 and above it passes a bundle that animates a named view into the next screen, but with a chooser the next screen is the system's picker, which has no view of that name. I let it use the bundle only when launchIntent returned the router's own Intent, and start the chooser plainly otherwise. An explicit target keeps its shared-element animation even if chooser was called, because no wrapper is built for it.

For results, the chooser forwards the outcome of the picked app to whoever started it, so startActivityForResult with the wrapper is the usual pattern. The listener path hands the wrapper to ActivityResultEngine, which probably just starts the Intent it receives for a result; that is worth confirming on a device. A caller who opts in will also notice that, when no app matches, the picker appears with an empty message where a direct start throws ActivityNotFoundException.

Tests should pin down the Intent that reaches Android: identical to getIntent without chooser, and identical with chooser plus an explicit component in either order. For an implicit action they should check the wrapper's action, title and nested Intent, the task flag for an application Context and its absence on the wrapper for an Activity, and an extra added after chooser arriving on the nested Intent. One more case should check chooser(null) still wraps. The comments that say every setup call changes the Intent need adjusting, and getIntent should state that it returns the target, never the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Builds one Intent through chained calls and then launches it from the Context the router was
- * created with. Each setup call changes the same Intent and returns the same router. Because of
- * that, target, action, with and flags must all run before start, startForOptions or
- * startForResult, which launch the Intent as it stands at that moment. If the Context is not an
+ * created with. Each setup call changes the same Intent, or how it is launched, and returns the
+ * same router. Because of that, target, action, with, flags and chooser must all run before start,
+ * startForOptions or startForResult, which launch the Intent as it stands at that moment, wrapped
+ * in the system's app chooser if chooser asked for it. If the Context is not an
  * Activity, the constructor adds FLAG_ACTIVITY_NEW_TASK. A result can go either to the Activity
  * itself or, through ActivityResultEngine, to a listener.
  */
@@ -28,11 +29,17 @@
 
 public class BaseRouter {
     /**
-     * The one Intent that every builder method changes; getIntent returns this same object rather
-     * than a copy.
+     * The one Intent that the builder methods change; getIntent returns this same object rather
+     * than a copy. Only chooser leaves it alone, since it affects nothing but the launch.
      */
     private Intent intent;
     private Context mContext;
+    /**
+     * Both set by chooser. The switch is separate from the title because a null title is valid and
+     * means the system's default one.
+     */
+    private boolean useChooser;
+    private CharSequence chooserTitle;
 
     /**
      * Package-private, so code outside this package gets a router through EasyRouter.of.
@@ -51,22 +58,24 @@
     /**
      * On API 21 and above, passes a scene-transition bundle so the named shared view animates into
      * the new screen; older versions start without it. The activity argument only builds the
-     * options, while mContext does the launch.
+     * options, while mContext does the launch. A chooser has no matching shared view, so it always
+     * starts without the bundle.
      */
     public void startForOptions(Activity activity,View sharedElement, String sharedElementName) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        Intent launch = launchIntent();
+        if (launch == intent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ActivityOptions options;
             options = ActivityOptions.makeSceneTransitionAnimation(activity,
                     Pair.create(sharedElement, sharedElementName));
 
-            mContext.startActivity(intent, options.toBundle());
+            mContext.startActivity(launch, options.toBundle());
         } else {
-            mContext.startActivity(intent);
+            mContext.startActivity(launch);
         }
     }
 
     public void start() {
-        mContext.startActivity(intent);
+        mContext.startActivity(launchIntent());
     }
 
     /**
@@ -77,10 +86,26 @@
     public void startForResult(int requestCode, OnActivityResultListener listener) {
         if (mContext instanceof Activity) {
             if (listener == null) {
-                ((Activity) mContext).startActivityForResult(intent, requestCode);
+                ((Activity) mContext).startActivityForResult(launchIntent(), requestCode);
             } else
-                ActivityResultEngine.startHookFragment((Activity) mContext, requestCode, intent, listener);
-        }
+                ActivityResultEngine.startHookFragment((Activity) mContext, requestCode, launchIntent(), listener);
+        }
+    }
+
+    /**
+     * The Intent that the launch methods pass on: the router's own one, or a chooser around it. An
+     * explicit component leaves nothing to choose, so it is always launched directly.
+     */
+    private Intent launchIntent() {
+        if (!useChooser || intent.getComponent() != null) {
+            return intent;
+        }
+        Intent chooser = Intent.createChooser(intent, chooserTitle);
+        // The chooser is a separate Intent and does not take over the flag set in the constructor.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return chooser;
     }
 
 
@@ -117,6 +142,21 @@
     }
 
     /**
+     * 启动时弹出系统的应用选择器
+     *
+     * @param title 选择器标题，可为null
+     * @return
+     */
+    public BaseRouter chooser(CharSequence title) {
+        // Only recorded here; the chooser is built at launch, so later setup calls still reach the
+        // target Intent.
+        useChooser = true;
+        chooserTitle = title;
+
+        return this;
+    }
+
+    /**
      * 调用的目标类
      *
      * @param c
@@ -377,7 +417,8 @@
      * @return 携带所有参数的intent
      */
     public Intent getIntent() {
-        // Returns the live Intent, so later builder calls still change what the caller holds.
+        // Returns the live Intent, so later builder calls still change what the caller holds. It is
+        // always the target Intent, never the chooser built around it at launch.
         return intent;
     }
 }
